Working with a customer's hierarchy through YFS_Customer is awkward. Each walk up or down returns nothing and only fills a list that the caller has to create first, and there is no way to ask for the complete hierarchy a customer belongs to. Code that needs it must find the root, walk down and fit the root in by hand. Callers should be able to get the children, the parents, or the whole hierarchy with the root first and not repeated, as a result they own. Existing callers and the concrete customer class must keep working unchanged.

The two hierarchy walks, getAllChildCustomers and getAllParentCustomers, are both void and hand their results back through the List argument. Every caller therefore allocates a list, makes the call, and then remembers that the argument is really the result. getRootCustomer is declared separately and returns a single YFS_Customer. Nothing ties the root lookup to the downward walk, although together they are exactly what is needed to answer "who else is in this customer's hierarchy".

The gap matters most for that last question. A caller has to fetch the root, decide what a missing root means, allocate a list, walk down from the root and then decide where the root itself belongs. The signature of getAllChildCustomers does not say whether the customer being asked is among the results, so two callers doing this by hand can easily disagree: one ends up without the root, another with it twice. This type is the right home for one answer, because callers are meant to work through it without naming the implementing class.

I keep the abstract declarations exactly as they are and add concrete methods built on them. Making the walks return a List would break YFS_CustomerImpl, which extends this class, and adding further abstract methods would force an implementation there as well. The entitlement manager already passes its own list to getAllParentCustomers, and that call has to go on compiling and behaving as it does. The new methods are collectChildCustomers, collectParentCustomers and collectCustomerHierarchy. I choose a different verb rather than overloading the getAll names, so that a reader can tell from the name which form fills an argument and which returns a result. I still have to check that neither the base class nor the implementation already uses these names.

The first two are thin: each creates an ArrayList, passes it to the matching abstract walk and returns it. The list is new on every call, so a caller may sort or trim it without touching anyone else's copy. If the walk adds nothing, the caller gets an empty list rather than null. I leave the return type as the raw List, because the neighbouring signatures are raw and I do not want to introduce a second convention for the same data.

The hierarchy method asks getRootCustomer first and falls back to the customer itself when the answer is null, so a standalone customer yields a hierarchy of at least one. It then collects the children of that root, removes the root from the list if the walk put it there, and inserts it at index 0. Removing before inserting means I need not rely on whether the walk includes its starting point. The remove goes by equals and takes out one occurrence, which is enough as long as the walk reports a customer at most once. It also assumes that the walk adds YFS_Customer objects rather than keys, which is probably so but needs confirming in the implementation.

Take a customer C under B, with A at the top, and suppose the downward walk from A adds B and C. Today getAllChildCustomers on A leaves the caller's list as B, C, and the caller must put A in. If the walk also reports A, giving A, B, C, a caller who adds the root regardless ends up with A twice. With the new method, C gives A, B, C in both cases. For a customer D whose root lookup returns null and whose walk adds nothing, the result is a list holding only D.

The header comment says that no method has a body here, which stops being true, so it has to describe the collect methods instead. A test can use a small stub subclass that supplies fixed lists and a fixed root. It should pin down the root coming first and appearing once whether or not the walk reports it, the null root fallback, the order of the remaining customers, and two calls returning separate lists.

@@ -2,14 +2,16 @@
  * Declares, on top of YFS_CustomerBase, the abstract operations that a concrete YFS_CUSTOMER
  * record must supply, so callers can work through this type without naming the implementing class.
  * The methods cover business or consumer checks, contact and default address lookups, walks up and
- * down the customer hierarchy that take a YFSContext, and event raising. None has a body here, so
- * every behaviour comes from a subclass.
+ * down the customer hierarchy that take a YFSContext, and event raising. Only the collect methods
+ * have a body here. They are built on the abstract walks and the root lookup, so what they return
+ * still depends on the subclass.
  */
 package com.pelmevel.shared.dbi;
 
 import com.pelmevel.shared.dbclasses.YFS_CustomerBase;
 import com.pelmevel.shared.ycp.YFSContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,25 @@
 	 */
 	public abstract void getAllChildCustomers(YFSContext yfscontext, List vecChildCustomers);
 	public abstract void getAllParentCustomers(YFSContext yfscontext, List vecParentCustomers);
+	/**
+	 * Returns what getAllChildCustomers supplies, in a new list that belongs to the caller. The
+	 * list is empty when there are no children.
+	 */
+	public List collectChildCustomers(YFSContext yfscontext)
+	{
+		List vecChildCustomers = new ArrayList();
+		getAllChildCustomers(yfscontext, vecChildCustomers);
+		return vecChildCustomers;
+	}
+	/**
+	 * Same as collectChildCustomers, but for getAllParentCustomers.
+	 */
+	public List collectParentCustomers(YFSContext yfscontext)
+	{
+		List vecParentCustomers = new ArrayList();
+		getAllParentCustomers(yfscontext, vecParentCustomers);
+		return vecParentCustomers;
+	}
 	public abstract YFS_Person_Info getDefaultBillToAddress();
 	public abstract YFS_Person_Info getDefaultShipToAddress();
 	public abstract YFS_Person_Info getDefaultSoldToAddress();
@@ -58,6 +79,21 @@
 	public abstract String getDefaultCurrency();
 	public abstract void fillNoteSeqNo(YFSContext yfscontext, List vecNewRecords);
 	public abstract YFS_Customer getRootCustomer(YFSContext yfscontext);
+	/**
+	 * Returns the whole hierarchy this customer belongs to, in a new list: the root first, then
+	 * its children as getAllChildCustomers orders them. Without a root, this customer is the root.
+	 */
+	public List collectCustomerHierarchy(YFSContext yfscontext)
+	{
+		YFS_Customer oRoot = getRootCustomer(yfscontext);
+		if (oRoot == null)
+			oRoot = this;
+		List vecHierarchy = oRoot.collectChildCustomers(yfscontext);
+		// The walk may report its own starting point, so the root must not end up in here twice.
+		vecHierarchy.remove(oRoot);
+		vecHierarchy.add(0, oRoot);
+		return vecHierarchy;
+	}
 	public abstract void setUserExitCall(boolean bUserExit);
 
 } //End of YFS_Customer class
